The calendar engine tests cover the weekend map and a single irregular holiday, but they leave the working-day search blind to irregular holidays. Nothing checks that a holiday on the Monday or Friday next to a weekend pushes the search one more day. Nothing checks that a one-day holiday stays confined to its own day, that the throw flag leaves an ordinary working day alone, or that Saturday itself and a Sunday starting point behave as the weekend map says. These cases are wanted so that the holiday lookup and the day-stepping search are both pinned down, not just the weekend map.

Today every test starts from one regular calendar row for the tenant. Its weekend map is {"1":true,"7":true}, and it spans a thousand days either side of the fixed Saturday, 2024-01-06 at noon UTC. Tests then call either f058_checkHoliday through the checkHoliday helper, or f058_getNextOrPreviousWorkingDay with the body written out in full each time. Irregular rows are added through calendarRow with type "HOLIDAY" and a null weekend map. The cleanup deletes everything carrying the tenant code, so extra rows inside one test are safe.

The weekend test checks only Sunday (SATURDAY + DAY) as a holiday and Wednesday as a working day. Key 7 of the map, the Saturday itself, is reached only indirectly through the throw-flag test. Nothing checks that the Friday before is a working day. I want the weekend test to assert Saturday directly with the throw flag off, so that both map keys are checked as answers of isHoliday. I also want it to assert that Friday, SATURDAY - DAY, answers false. Friday is the day the backward search is expected to land on, so it is worth pinning that the holiday check agrees.

The irregular test inserts one hour on either side of Wednesday noon and checks Wednesday. It proves the holiday is found, but not that it stays on its day. A lookup that compared only the tenant, or that ignored the from/to window, would pass it. So I add a test that inserts the same row and asks about Tuesday and Thursday, WEDNESDAY - DAY and WEDNESDAY + DAY. Both must answer false. I also sharpen the existing irregular test. With the throw flag set, that same Wednesday must answer "N" with the message "lang.today.holiday", exactly as the weekend Saturday does. That shows the irregular path feeds the same refusal as the regular one.

The throw flag is tested only on a holiday. The opposite case, a working day with the flag on, matters too: a flow that refused whenever the flag was set would pass the current suite. I add a test that runs checkHoliday(WEDNESDAY, true) and asserts that isSuccess is not "N" and that isHoliday is false. That needs assertNotEquals, which is part of the same JUnit Assertions class the file already imports assertEquals from. Asserting not-"N" rather than a specific success value keeps the test to what the existing tests already establish: "N" is the refusal marker.

The working-day search is where the biggest gap is. Every call repeats "date", "tenantCode", "nextWorkingDay" and the two product and currency flags set to false, then casts the answer's "date" to Number. I add a helper next to checkHoliday that takes the date and the direction and returns the long directly. Then the weekend test and the new ones read as expectations, not body construction. The test that omits the direction keeps its explicit body, because that omission is exactly what it tests. I considered having the helper take a Boolean and pass null for the direction. But body would then carry a "nextWorkingDay" key with a null value, which is not the same request as leaving the key out. The existing message check could silently change meaning.

With the helper, the weekend search test keeps its two current assertions. From SATURDAY forward the answer is SATURDAY + 2 * DAY, the Monday. Backward it is SATURDAY - DAY, the Friday. I add the Sunday as a starting point too. Forward from SATURDAY + DAY must also give SATURDAY + 2 * DAY, and backward must give SATURDAY - DAY. Starting on the second weekend day checks that the search does not assume it always begins on the first one.

Then come the irregular holidays next to the weekend. In one test I insert a holiday from an hour before to an hour after Monday noon, SATURDAY + 2 * DAY. The search forward from SATURDAY must then skip Saturday, Sunday and Monday and answer SATURDAY + 3 * DAY, the Tuesday. In a second test the holiday sits on Friday noon, SATURDAY - DAY, and the backward search from SATURDAY must answer SATURDAY - 2 * DAY, the Thursday. The existing forward expectation is exactly SATURDAY + 2 * DAY, so the search probably steps in whole days from the noon instant. That is why a window of an hour either side of noon is the right shape, the same one the Wednesday test already uses.

I keep the Monday and Friday holidays in separate tests. calendarRow builds the code from tenant, event and type. Two irregular rows with the same event "lang.irregular" and type "HOLIDAY" would get the same code inside one test, and the table probably treats the code as unique. Giving them different event names would avoid the clash, but the engine may well key on the event name. Separate tests keep each irregular row identical in shape to the one already known to work.

For example, take the forward search from 1704542400000 (the Saturday) with a Monday holiday row spanning 1704711600000 to 1704718800000. The present suite never asks that question. The new test expects 1704801600000, the Tuesday, while the same call without the row still answers 1704715200000, the Monday, as the existing assertion states. The backward case with a Friday row around 1704456000000 expects 1704369600000, the Thursday. Without the row it answers 1704456000000.

For checkHoliday, the new confinement test asks about 1704801600000 and 1704974400000, Tuesday and Thursday, while a holiday covers only the two hours around Wednesday noon, 1704888000000. Both must report false. The sharpened irregular test asks about 1704888000000 with the throw flag and expects "N" and "lang.today.holiday".

No existing assertion is dropped or loosened. The Sunday and Wednesday weekend checks, the throw-flag message, the constants test and the missing-direction message all stay word for word. Only the search test's body construction moves into the helper, and its expected values are unchanged. The class comment still describes the suite correctly, since irregular rows are still added inside single tests and removed by the tenant-wide delete. The new tests add no new kind of row, only more of the existing irregular kind.

Some edge cases I leave out on purpose. The semantics of starting a search on a working day, whether the search answers that same day or the next one, are not established by anything here, so I do not guess at them. Likewise for rows of another type or inactive rows. The new cases stay within behaviour the present tests already imply: weekend keys count as holidays, a HOLIDAY row covering the checked instant counts, and the search steps by whole days until it reaches a day that is not a holiday.

@@ -8,6 +8,7 @@
 package com.evlabex.wms.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Timestamp;
 import java.util.Map;
@@ -66,11 +67,23 @@
                 "checkProductHolidayFlag", false, "checkCurrencyHolidayFlag", false));
     }
 
+    /**
+     * Runs the working day search in the given direction and reads the answered date.
+     */
+    private long workingDay(long date, boolean next) {
+        Map<String, Object> out = runFlow("f058_getNextOrPreviousWorkingDay", body("date", date, "tenantCode", tenant,
+                "nextWorkingDay", next, "checkProductHolidayFlag", false, "checkCurrencyHolidayFlag", false));
+        return ((Number) out.get("date")).longValue();
+    }
+
     @Test
     void aWeekendDayOfTheRegularCalendarIsAHoliday() {
-        // SATURDAY + DAY is the Sunday, key 1 in the weekend map.
+        // SATURDAY is key 7 and SATURDAY + DAY is the Sunday, key 1 in the weekend map.
+        assertEquals(true, checkHoliday(SATURDAY, false).get("isHoliday"));
         assertEquals(true, checkHoliday(SATURDAY + DAY, false).get("isHoliday"));
         assertEquals(false, checkHoliday(WEDNESDAY, false).get("isHoliday"));
+        // SATURDAY - DAY is the Friday, key 6, which the map leaves out.
+        assertEquals(false, checkHoliday(SATURDAY - DAY, false).get("isHoliday"));
     }
 
     @Test
@@ -79,6 +92,18 @@
         // falls inside it.
         calendarRow("lang.irregular", "HOLIDAY", null, WEDNESDAY - 3600000L, WEDNESDAY + 3600000L);
         assertEquals(true, checkHoliday(WEDNESDAY, false).get("isHoliday"));
+        // The irregular holiday is refused under the throw flag just like a weekend day.
+        Map<String, Object> out = checkHoliday(WEDNESDAY, true);
+        assertEquals("N", out.get("isSuccess"));
+        assertEquals("lang.today.holiday", out.get("message"));
+    }
+
+    @Test
+    void anIrregularHolidayCoversOnlyItsOwnDay() {
+        calendarRow("lang.irregular", "HOLIDAY", null, WEDNESDAY - 3600000L, WEDNESDAY + 3600000L);
+        // The Tuesday before and the Thursday after stay working days.
+        assertEquals(false, checkHoliday(WEDNESDAY - DAY, false).get("isHoliday"));
+        assertEquals(false, checkHoliday(WEDNESDAY + DAY, false).get("isHoliday"));
     }
 
     @Test
@@ -86,6 +111,13 @@
         Map<String, Object> out = checkHoliday(SATURDAY, true);
         assertEquals("N", out.get("isSuccess"));
         assertEquals("lang.today.holiday", out.get("message"));
+    }
+
+    @Test
+    void aWorkingDayWithTheThrowFlagIsNotRefused() {
+        Map<String, Object> out = checkHoliday(WEDNESDAY, true);
+        assertNotEquals("N", out.get("isSuccess"));
+        assertEquals(false, out.get("isHoliday"));
     }
 
     @Test
@@ -97,15 +129,29 @@
 
     @Test
     void theWeekendIsSkippedForwardOrBackward() {
-        Map<String, Object> next = runFlow("f058_getNextOrPreviousWorkingDay", body("date", SATURDAY, "tenantCode", tenant,
-                "nextWorkingDay", true, "checkProductHolidayFlag", false, "checkCurrencyHolidayFlag", false));
         // From the Saturday, Saturday and Sunday are both weekend days, so the next working day is
         // Monday: SATURDAY + 2 * DAY.
-        assertEquals(SATURDAY + 2 * DAY, ((Number) next.get("date")).longValue());
-        Map<String, Object> previous = runFlow("f058_getNextOrPreviousWorkingDay", body("date", SATURDAY, "tenantCode", tenant,
-                "nextWorkingDay", false, "checkProductHolidayFlag", false, "checkCurrencyHolidayFlag", false));
+        assertEquals(SATURDAY + 2 * DAY, workingDay(SATURDAY, true));
         // Going back from the Saturday, the first working day is Friday: SATURDAY - DAY.
-        assertEquals(SATURDAY - DAY, ((Number) previous.get("date")).longValue());
+        assertEquals(SATURDAY - DAY, workingDay(SATURDAY, false));
+        // Starting on the Sunday lands on the same Monday and Friday.
+        assertEquals(SATURDAY + 2 * DAY, workingDay(SATURDAY + DAY, true));
+        assertEquals(SATURDAY - DAY, workingDay(SATURDAY + DAY, false));
+    }
+
+    @Test
+    void anIrregularHolidayAfterTheWeekendPushesTheNextWorkingDay() {
+        // A holiday on the Monday noon means Saturday, Sunday and Monday are all skipped, so the
+        // next working day is Tuesday: SATURDAY + 3 * DAY.
+        calendarRow("lang.irregular", "HOLIDAY", null, SATURDAY + 2 * DAY - 3600000L, SATURDAY + 2 * DAY + 3600000L);
+        assertEquals(SATURDAY + 3 * DAY, workingDay(SATURDAY, true));
+    }
+
+    @Test
+    void anIrregularHolidayBeforeTheWeekendPushesThePreviousWorkingDay() {
+        // A holiday on the Friday noon means the previous working day is Thursday: SATURDAY - 2 * DAY.
+        calendarRow("lang.irregular", "HOLIDAY", null, SATURDAY - DAY - 3600000L, SATURDAY - DAY + 3600000L);
+        assertEquals(SATURDAY - 2 * DAY, workingDay(SATURDAY, false));
     }
 
     @Test
